Loading unit settings is noisy and fragile. Every key that changes during `copyFrom` or `readFrom` notifies the listeners separately, so one bulk load can trigger dozens of refreshes. The legacy formats are worse: they reset every key to its default and then set it again, so they can fire even when the end result equals what was there before. If a stream is truncated, the settings are left half-loaded, and listeners have already been told about the partial state.

Wanted:
- Bulk loads are all-or-nothing.
- Listeners hear about a net change at most once.
- Callers can group their own multi-key edits the same way.

Today, change notification is tied directly to `setUnit`. Each call compares the new unit with the stored one. If they differ, it stores the unit and calls `fireChanged`, which builds a `UnitSettingsEvent` and hands it to every listener. Nothing groups calls together. `copyFrom` loops over every `ElementKey` and calls `setUnit` for each. `readFrom` calls `setUnitByName`, and through it `setUnit`, once per pair or slot it reads. So a listener sees one event for every key that happens to differ.

Listeners subscribe to this class from the object and view panels. Those panels also call `copyFrom` on a formatter that already has a listener. The application context calls `readFrom` on its live settings. Each of these paths turns one logical update into a burst of events, and each event probably makes the panel redraw or re-parse its fields.

The legacy formats make the burst odd as well as large. `readLegacy` starts by resetting every key to `e1.defaultUnit`, then reads the slots and sets the mapped keys again. Take a format 6 or 7 stream that carries exactly the units already in use, where `S_MASS` and `T_MASS` are set to something other than their default. The reset fires an event for each of those keys as it goes back to the default. The slot 2 read then fires again for each as it goes back to the stored unit. The end state equals the start state, yet listeners get four events for those two keys alone, plus more for every other non-default key.

The second weakness is partial loads. `readFrom` writes into the live map as it reads. Suppose a format 9 stream ends after the first five symbols. `G_DATE` through `G_ELEVATION` have already been changed and announced, and then the `EOFException` propagates. The caller gets an exception, and the formatter is left in a mix of old and new settings that nobody asked for. A format 10 stream cut off mid-list behaves the same way. Only an unknown version byte is safe today, because it is rejected before anything is set.

My fix has two parts, and both serve the same goal: a bulk update should be one change.

The first part is batching. A counter of open batches lives next to the listener list. `beginChanges` increments it, and when it opens the outermost batch it takes a snapshot of the unit map. `endChanges` decrements it. When the outermost batch closes, it compares the current map with the snapshot and calls `fireChanged` only if they differ. `fireChanged` returns early while the counter is above zero, so `setUnit` keeps its shape and its equality check.

I compare snapshots rather than keeping a "something changed" flag. A flag would still report the reset-then-restore dance of `readLegacy` as a change. Map equality uses `Unit.equals`, the same test `setUnit` already uses, so a batch that changes nothing in net stays as quiet as an equal-unit `setUnit` does today. A counter already back at zero before firing means a listener that calls `setUnit` from inside its handler is back in normal, unbatched mode.

The second part is atomic reading. The public `readFrom` builds a scratch copy with `new Formatter(this)`, has the copy decode the stream, and then applies the result with `copyFrom`, which is now a batch. The existing decoding body moves unchanged into a private `readUnits` that runs on the scratch copy. Because the copy starts from the current units, the semantics carry over exactly:
- Keys a format 10 stream omits or names unknown still keep their current unit.
- Keys absent from `quantityOrder` in format 9 still keep theirs.
- The legacy formats still reset every key to its default before reading.
- The format 6 rule that copies `E_TIME_STEP` into `E_MAX_TIM_INT` still happens, now on the copy.

If decoding throws, the exception propagates before `copyFrom` runs. The live map is untouched and no event fires. That includes the `ByteIOException` path, whose comment I adjust to say it concerns the scratch copy.

Another design the code suggests is to reuse the existing `eventsEnabled` flag: switch it off during a load and fire once afterwards. I prefer not to. A flag cannot nest: `readFrom` calling `copyFrom` inside a caller's own batch would switch events back on too early. It also cannot tell whether anything changed in net. So the flag stays exactly as it is, still consulted inside `fireChanged`, and the counter sits in front of it. A second alternative is to make `readFrom` fully transactional through the batch alone, restoring the snapshot on failure. However, that would still run listeners' code paths if anything fires, and the scratch copy is simpler and cannot leak a partial state at all.

Nesting matters because batches compose. A panel may open a batch, call `copyFrom`, and then set one more key. The inner batch opened by `copyFrom` must not fire on its own. Only the outermost close compares the map and fires. An `endChanges` with no open batch is a programming error, so it throws `IllegalStateException` rather than letting the counter go negative and silently swallowing later events.

Callers setting several keys, such as the editor panels, should not have to balance begin and end by hand. So I also add `applyChanges(Runnable)`, which opens a batch, runs the action and closes the batch in a `finally`. If the action throws after changing some units, the batch still closes. Listeners then hear about the units that really did change, because the map now differs from the snapshot. Reporting that is correct: suppressing it would leave them out of date. `copyFrom` uses the same try/finally so that a failing `getUnit` on the source cannot leave the counter stuck.

Caller-visible differences:
- `copyFrom` and `readFrom` now produce at most one event instead of one per changed key, and none when the net result equals the previous settings.
- A `readFrom` that fails part way changes nothing.

Everything else keeps its contract. `setUnit` outside a batch still fires immediately. `writeTo`, the stream formats and the `Preferences` constructor are unchanged. The copy constructor still fires into an empty listener list, which I note in its comment since it now fires once at most. The scratch formatter has no listeners, so the events its own `setUnit` calls build during decoding go nowhere, just as they do in the copy constructor today.

To make this concrete, take a listener on a formatter where `S_MASS` and `T_MASS` differ from the stream. Reading a format 10 stream that changes just those two gives two events under the present code and one under the new code. Reading a format 9 stream that stops after five symbols gives five events and a half-updated formatter today. Under the new code it gives an `EOFException`, no event and the old units intact.

Tests should pin down several things:
- A format 10 round trip through `writeTo` and `readFrom` onto an equal formatter fires nothing.
- A stream changing two keys fires exactly once.
- A truncated format 9 stream leaves `getUnit` unchanged for every key and fires nothing.
- Nested `beginChanges` calls fire only at the outer `endChanges`.
- A batch that sets a key and then restores it fires nothing.
- An unbalanced `endChanges` throws.
- `applyChanges` closes the batch even when its action throws.

@@ -3,8 +3,12 @@
  * registered UnitSettingsListeners whenever setUnit stores a different unit. Settings can be
  * copied from another Formatter, taken from Preferences with another Formatter as fallback, or
  * streamed: writeTo emits format 10 only, while readFrom also accepts formats 6 to 9. Every read
- * path goes through setUnitByName, which maps unknown symbols to the key's default. Events fire
- * per changed key, so one bulk load can notify listeners many times.
+ * path goes through setUnitByName, which maps unknown symbols to the key's default. A single
+ * setUnit fires one event per changed key; changes made between beginChanges and endChanges, or
+ * inside applyChanges, are held back and reported as at most one event when the outermost batch
+ * closes, and only if the units then differ from those at its start. copyFrom and readFrom run as
+ * such batches, and readFrom decodes into a scratch copy first, so a stream that fails part way
+ * leaves the settings and listeners untouched.
  */
 package syvidor;
 
@@ -143,8 +147,8 @@
 
 	public Formatter (Formatter v)
 	{
-		// No listener can be registered yet, so the events fired for keys that differ from the
-		// defaults reach nobody.
+		// No listener can be registered yet, so the single event copyFrom fires when any key
+		// differs from its default reaches nobody.
 		copyFrom(v);
 	}
 
@@ -170,6 +174,16 @@
 	}
 
 	public final void readFrom (DataInput in) throws IOException
+	{
+		// The stream is decoded into a scratch copy that starts from the current units, so keys
+		// a stream does not carry keep their unit exactly as before. If decoding throws, nothing
+		// here has changed and no event fires; otherwise the result is applied as one batch.
+		Formatter staged = new Formatter(this);
+		staged.readUnits(in);
+		copyFrom(staged);
+	}
+
+	private void readUnits (DataInput in) throws IOException
 	{
 		byte b = in.readByte();
 		if (b == 10)
@@ -242,7 +256,8 @@
 			return; // ok
 		}
 
-		// Reached before any unit is changed, since only the version byte has been read.
+		// Reached before any unit of the scratch copy is changed, since only the version byte has
+		// been read; readFrom then applies nothing.
 		throw new ByteIOException(b);
 	}
 
@@ -334,7 +349,8 @@
 	{
 		assert unit != null;
 
-		// Equal units fire no event, so reloading the same settings stays quiet.
+		// Equal units fire no event, so reloading the same settings stays quiet. Inside a batch
+		// fireChanged holds the event back until the outermost endChanges.
 		if (!((Unit) unitMap.get(p)).equals(unit))
 		{
 			unitMap.put(p, unit);
@@ -344,8 +360,18 @@
 
 	public final void copyFrom (Formatter v)
 	{
-		for (ElementKey p : ElementKey.values())
-			setUnit(p, v.getUnit(p));
+		// Runs as one batch, so listeners hear of the copy once, or not at all when v holds the
+		// same units.
+		beginChanges();
+		try
+		{
+			for (ElementKey p : ElementKey.values())
+				setUnit(p, v.getUnit(p));
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	public static void resetAll ()
@@ -373,12 +399,71 @@
 		listeners.add(listener, false);
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endChanges call closes the outermost batch,
+	 * setUnit stores units without notifying listeners. Batches may nest; only the outermost one
+	 * takes a snapshot of the units to compare against when it closes.
+	 */
+	public final void beginChanges ()
+	{
+		if (batchDepth == 0)
+			batchSnapshot = new HashMap(unitMap);
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginChanges. When the outermost batch closes and the units differ
+	 * from those at its start, listeners receive a single event.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endChanges ()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endChanges without matching beginChanges");
+
+		if (--batchDepth > 0)
+			return;
+
+		Map before = batchSnapshot;
+		batchSnapshot = null;
+
+		// A batch that changed units and then changed them back fires nothing, just like setUnit
+		// with an equal unit.
+		if (!unitMap.equals(before))
+			fireChanged();
+	}
+
+	/**
+	 * Runs the given action as one batch, so any number of setUnit calls it makes reach the
+	 * listeners as at most one event. The batch is closed even if the action throws, and units
+	 * the action changed before throwing are still reported.
+	 */
+	public final void applyChanges (Runnable action)
+	{
+		beginChanges();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
 	private void fireChanged ()
 	{
+		// Inside a batch the change is only held back; endChanges reports it once the outermost
+		// batch closes.
+		if (batchDepth > 0)
+			return;
+
 		if (!eventsEnabled[0])
 			return;
 
-		// One event object is built per change and handed to every listener.
+		// One event object is built per change, or per closing batch, and handed to every
+		// listener.
 		UnitSettingsEvent event = new UnitSettingsEvent(this);
 
 		EventListener listener;
@@ -390,6 +475,12 @@
 
 	private ListenerList listeners = new ListenerList();
 
+	// number of open beginChanges calls; events are held back while it is above zero
+	private int batchDepth = 0;
+
+	// units as they stood when the outermost batch opened, compared against when it closes
+	private Map batchSnapshot = null;
+
 	// change events are fired only while this flag is set
 	private boolean[] eventsEnabled = new boolean[1];
 
